The logarithmic scale takes its bounds straight from the view's range, even when that range starts at zero or below, where no logarithm exists. Let callers choose a positive starting value with setLogFloor, readable through getLogFloor, used when the range begins lower and ends above it. Zero means no floor and stays the default; negative or non-finite values are refused with an IllegalArgumentException.

The scale picks min and max from the drawing context, from the X range for a bottom scale and the Y range otherwise, and uses them as they come. For a linear scale that is all one needs. For a logarithmic one, a range that starts at 0 has no usable lower end: Math.log10(0) is negative infinity, and a negative start gives NaN. LogDrawContext may have some protection of its own, which still has to be checked, but even so the caller has no say in where the scale begins.

I want the caller to decide, because only the caller knows what the smallest meaningful value is. Deriving a floor from max, say a fixed number of decades below it, would be a guess, and it would alter scales that are drawn today without anyone asking. So the floor is an option on the object, with 0 meaning none. ImpactScaleGrObj builds this object with a label, an axis quantity, a unit node and a boolean; that call needs no new argument, and the bounds it gets are the same as now until somebody sets a floor.

The adjustment belongs right after min and max are chosen and before isDirect is consulted. At that point the bounds are still plain lower and upper values, so one test serves both the X and the Y range and both orientations, and ordering them by direction remains a later concern. The floor applies only when it is positive, greater than min and smaller than max. The last condition matters: if the whole range sits under the floor, raising min would turn the range upside down, so I leave such a range alone.

With a range of 0 to 1000 and a floor of 0.1, the bounds are 0 and 1000 today and become 0.1 and 1000, which is four decades. With 5 to 1000 and the same floor, they stay 5 and 1000. With -20 to 0.05 they also stay as they are, so that case is not cured; a floor cannot help a range that ends below it. The setter refuses NaN, infinities and negative numbers, since none of them can serve as a start, and accepts 0 so that a floor can be removed again. A new value counts from the next drawing; the setter does not ask for a repaint.

The floor changes only the scale's bounds, not the context itself, so whoever sets it must place the data with the same lower limit, or graduations and image will disagree. I say so in the setter's comment. The header comment describes where the bounds come from and needs to mention the floor too. A test should pin down the three ranges above, a floor equal to min or max, the default of 0, and the refused values.

@@ -1,7 +1,8 @@
 /*
  * Draws a logarithmic scale along the bottom or left edge of a view, in the same way as the linear
  * scale object but with a LogDrawContext. The bounds come from the context's X range for a bottom
- * scale or its Y range otherwise, are ordered by the direct flag, and go with the drawing length
+ * scale or its Y range otherwise, the lower one being raised to the floor when one is set inside
+ * that range. They are then ordered by the direct flag, and go with the drawing length
  * and margin to the new context stored in drawCtx. The graphics origin is moved onto the edge
  * before that context draws.
  */
@@ -16,6 +17,27 @@
 import java.awt.geom.AffineTransform;
 
 public class LogImpactScaleGrObj extends AImpactScaleGrObj {
+
+    /** Value the scale starts from when the range of the view begins lower, 0 for no floor. */
+    private double logFloor = 0.0;
+
+    /**
+     * Sets the value the scale starts from when the range of the view begins lower, typically at
+     * zero. The data shown next to the scale must be placed with the same lower limit. The value is
+     * used from the next drawing on.
+     *
+     * @param logFloor a positive value, or 0 to use the range of the view as it is
+     */
+    public void setLogFloor(final double logFloor) {
+        if (Double.isNaN(logFloor) || Double.isInfinite(logFloor) || logFloor < 0) {
+            throw new IllegalArgumentException("The floor must be finite and not negative: " + logFloor);
+        }
+        this.logFloor = logFloor;
+    }
+
+    public double getLogFloor() {
+        return this.logFloor;
+    }
 
     public static LogImpactScaleGrObj build(final String label, final int axisQte, final IUnitNode unitNode,
             final boolean horiz) {
@@ -43,6 +65,11 @@
             min = ctx_ro.getYmin();
             max = ctx_ro.getYmax();
         }
+        // A range lying entirely under the floor is left alone, raising its lower bound would
+        // turn it upside down.
+        if (this.logFloor > 0 && min < this.logFloor && this.logFloor < max) {
+            min = this.logFloor;
+        }
         final boolean direct = this.isDirect(ctx_ro);
         if (this.isHorizontal(ctx_ro)) {
             // Horizontal: the context spans drawWidth pixels and the origin moves to the left
